The avatar provider hard-codes the player avatar table by position. Its static setup reads exactly entries 0 to 7 of the player avatar list, twice: once for drawable names and once for colours. A shorter list makes the class fail to load. Any entry past the eighth silently gets the offline avatar's drawable and colour. The table should follow the player avatar list as it actually is:

- every player avatar gets its numbered drawable;
- a known avatar whose drawable is missing for a size falls back to the offline avatar instead of id 0;
- the "unique colours" helper offers only colours that really are distinct.

Today the class builds two parallel static maps. AVATARS_IMAGE_NAME_FORMATS maps each avatar name to a format string such as "smarty_avatar_%s_01". AVATARS_DOMINANT_COLORS maps the same names to ARGB colours. Both static blocks call UserProfile.getAvatarsForPlayers().get(0) through get(7) literally, and then add the AI avatar and the offline avatar. The comment above the first block admits the coupling: the player list must keep at least eight entries or class loading fails. With six entries, get(6) throws, the static initializer fails, and every later use of the class ends in an initialization error. That matters because ResourcesProvider creates this provider eagerly.

The opposite case is quieter but just as wrong. With nine player avatars, the ninth is never put into either map. getAvatarResId then finds no format and uses the offline one, so that avatar shows the offline picture. getAvatarDominantColorInternal logs "Unknown avatar name" and returns the offline colour. The table is positional, yet nothing derives it from the positions; they are spelled out eight times in each block.

I want one table, built by a loop over the player list. Each known avatar gets a small private descriptor, AvatarSpec, holding its drawable suffix and its dominant colour. The eight colours move into an int array indexed by list position, with the AI and offline colours as named constants beside it. The drawable suffix for position i is the two-digit number i + 1, formatted with Locale.US and "%02d". That yields "01" to "08" for the first eight, exactly what the hand-written formats say today. The AI and offline suffixes stay "ai" and "none".

The name is built with the existing AVATAR_IMAGE_NAME_FORMAT, "smarty_avatar_%s_%s", fed the size name and the suffix, which is how the mask methods already work. "smarty_avatar_%s_01" formatted with a size name and AVATAR_IMAGE_NAME_FORMAT formatted with the same size name and "01" produce the same string. So no drawable name changes for existing avatars.

I prefer one map of descriptors to a loop that fills the two existing maps. The loop alone would fix the index problem, but it would keep two structures that must agree key for key. It would also leave no clean way to say "this avatar has a drawable but no colour of its own". With a descriptor, the colour is an Integer that can be null for positions past the colour array. The lookup then falls into the same warning-and-fallback branch an unknown name uses today. I also considered cycling the eight colours for later positions. That would make getNUniqueAvatarDominantColors return repeated colours while claiming they are unique, so I reject it.

Insertion order must match today's overrides. The player loop runs first, then the AI entry, then the offline entry, as in the present blocks. So if the AI or offline name also appears in the player list, the later put still wins. Duplicate names within the player list behave as before too, with the later position overwriting the earlier one. A null name is still a valid HashMap key, so nothing changes there.

The new numbering creates a new risk. A ninth avatar now resolves to "smarty_avatar_<size>_09", and if the app ships no such drawable, getIdentifier returns 0. Today that avatar at least showed the offline picture. So getAvatarResId gains a fallback: if the resolved id is 0 and the spec is not the offline spec, it logs a warning and resolves the offline drawable for the same size.

This fallback also applies when an existing avatar lacks a drawable for one particular size. Today that returns 0; afterwards it returns the offline picture for that size. That is a change callers can notice, and the task names it. The remote Facebook branch already uses the offline avatar as its fallback id, so this is consistent with how the class treats missing pictures. The offline avatar itself can still yield 0 when its own drawable is missing, and the javadoc says so. The name-building step moves into a private helper, getAvatarDrawableResId, so that both lookups share it.

Colour lookups switch to the spec map. getAvatarDominantColorInternal reads the spec's colour, and when the spec or its colour is missing, it logs the same message text as today and returns the offline spec's colour. getAvatarForOfflineUsageDominantColor and getAvatarForAIPlayerDominantColor read the colour from the spec of the respective name. Because the AI and offline entries are put last, those specs always carry the AI and offline colours, and unboxing cannot hit a null. If the AI name ever equalled the offline name, the offline entry would win, as it does today.

getNUniqueAvatarDominantColors currently collects one colour per player avatar and then returns subList(0, N) of the shuffled list. With extra player avatars, several of them would contribute the offline colour, so the "unique" list would contain repeats. Each of those lookups would also log a warning on every call. I will collect only the player avatars' own colours into a LinkedHashSet, copy the set into an ArrayList, shuffle it and take subList(0, N) as before.

Avatars past the colour table are simply left out, without a warning. For N from 0 to 8 with the current eight-entry list, the result is a random ordering of the same eight colours as today. A larger N still throws IndexOutOfBoundsException from subList, and the javadoc now states the bound as the number of distinct colours, at most eight. That needs LinkedHashSet and Set imports next to the existing java.util ones.

Two examples, assuming a size whose getName() returns some name S. With today's eight-entry list, getAvatarResId(getAvatarsForPlayers().get(2), size) builds "smarty_avatar_S_03" now and will build "smarty_avatar_S_03" afterwards. If that drawable exists, the id is identical. getAvatarDominantColor for that avatar gives 0xFF4CA531 in both versions.

With a nine-entry list, the ninth avatar currently yields "smarty_avatar_S_none" and colour 0xFF5DE0C3 with an "Unknown avatar name" warning. Afterwards it yields "smarty_avatar_S_09" when that drawable exists, and otherwise the offline drawable with a warning. Its colour is still 0xFF5DE0C3 with the same warning. With a six-entry list, the class currently cannot load; afterwards it serves six numbered avatars, and getNUniqueAvatarDominantColors accepts N up to 6.

The comment about indexes 0 to 7 becomes false and goes away. The javadocs of getAvatarResId, getAvatarDominantColorInternal and getNUniqueAvatarDominantColors are rewritten to describe the new fallback and bounds. The facebook branch and getLocalAvatarResource need no change, because they go through getAvatarResId. The mask methods are untouched apart from now sharing AVATAR_IMAGE_NAME_FORMAT with the avatar lookup.

A test should pin down several things. The first eight player avatars map to suffixes "01" through "08" with the same colours as the current literals. AI and offline keep "ai", "none" and their colours. A player list of another length loads without error. An avatar whose numbered drawable is absent resolves to the offline id rather than 0. getNUniqueAvatarDominantColors never returns a repeated colour and still throws for N beyond the distinct count.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,36 +23,41 @@
 
     // Android drawable name format for avatars and masks.
     private static final String AVATAR_IMAGE_NAME_FORMAT = "smarty_avatar_%s_%s";
-    // Android drawable name format for every avatar.
-    private static final Map<String, String> AVATARS_IMAGE_NAME_FORMATS = new HashMap<>();
+    // Drawable name suffix of the AI player avatar.
+    private static final String AI_PLAYER_AVATAR_SUFFIX = "ai";
+    // Drawable name suffix of the offline avatar.
+    private static final String OFFLINE_AVATAR_SUFFIX = "none";
+
+    // Dominant colors of the player avatars, by their position in UserProfile's player avatar list.
+    // Player avatars beyond this table have no dominant color of their own.
+    private static final int[] PLAYER_AVATARS_DOMINANT_COLORS = {
+            0xFFFAF000,
+            0xFFFFA200,
+            0xFF4CA531,
+            0xFFE42321,
+            0xFFD861B2,
+            0xFF7D0098,
+            0xFF003789,
+            0xFF732F05
+    };
+    private static final int AI_PLAYER_AVATAR_DOMINANT_COLOR = 0xFF1EB4F9;
+    private static final int OFFLINE_AVATAR_DOMINANT_COLOR = 0xFF5DE0C3;
+
+    // Drawable name suffix and dominant color of every known avatar.
+    private static final Map<String, AvatarSpec> AVATAR_SPECS = new HashMap<>();
     static {
-        // Reads indexes 0 to 7, so UserProfile's player avatar list must keep at least eight
-        // entries or class loading fails.
-        AVATARS_IMAGE_NAME_FORMATS.put(UserProfile.getAvatarsForPlayers().get(0), "smarty_avatar_%s_01");
-        AVATARS_IMAGE_NAME_FORMATS.put(UserProfile.getAvatarsForPlayers().get(1), "smarty_avatar_%s_02");
-        AVATARS_IMAGE_NAME_FORMATS.put(UserProfile.getAvatarsForPlayers().get(2), "smarty_avatar_%s_03");
-        AVATARS_IMAGE_NAME_FORMATS.put(UserProfile.getAvatarsForPlayers().get(3), "smarty_avatar_%s_04");
-        AVATARS_IMAGE_NAME_FORMATS.put(UserProfile.getAvatarsForPlayers().get(4), "smarty_avatar_%s_05");
-        AVATARS_IMAGE_NAME_FORMATS.put(UserProfile.getAvatarsForPlayers().get(5), "smarty_avatar_%s_06");
-        AVATARS_IMAGE_NAME_FORMATS.put(UserProfile.getAvatarsForPlayers().get(6), "smarty_avatar_%s_07");
-        AVATARS_IMAGE_NAME_FORMATS.put(UserProfile.getAvatarsForPlayers().get(7), "smarty_avatar_%s_08");
-        AVATARS_IMAGE_NAME_FORMATS.put(UserProfile.getAvatarForAIPlayer(), "smarty_avatar_%s_ai");
-        AVATARS_IMAGE_NAME_FORMATS.put(UserProfile.getAvatarForOfflineUsage(), "smarty_avatar_%s_none");
-    }
-
-    // Avatar dominant colors.
-    private static final Map<String, Integer> AVATARS_DOMINANT_COLORS = new HashMap<>();
-    static {
-         AVATARS_DOMINANT_COLORS.put(UserProfile.getAvatarsForPlayers().get(0), 0xFFFAF000);
-         AVATARS_DOMINANT_COLORS.put(UserProfile.getAvatarsForPlayers().get(1), 0xFFFFA200);
-         AVATARS_DOMINANT_COLORS.put(UserProfile.getAvatarsForPlayers().get(2), 0xFF4CA531);
-         AVATARS_DOMINANT_COLORS.put(UserProfile.getAvatarsForPlayers().get(3), 0xFFE42321);
-         AVATARS_DOMINANT_COLORS.put(UserProfile.getAvatarsForPlayers().get(4), 0xFFD861B2);
-         AVATARS_DOMINANT_COLORS.put(UserProfile.getAvatarsForPlayers().get(5), 0xFF7D0098);
-         AVATARS_DOMINANT_COLORS.put(UserProfile.getAvatarsForPlayers().get(6), 0xFF003789);
-         AVATARS_DOMINANT_COLORS.put(UserProfile.getAvatarsForPlayers().get(7), 0xFF732F05);
-         AVATARS_DOMINANT_COLORS.put(UserProfile.getAvatarForAIPlayer(), 0xFF1EB4F9);
-         AVATARS_DOMINANT_COLORS.put(UserProfile.getAvatarForOfflineUsage(), 0xFF5DE0C3);
+        // Player avatar drawables are numbered from 01 in the order of UserProfile's player avatar
+        // list, whatever its length.
+        List<String> playerAvatars = UserProfile.getAvatarsForPlayers();
+        for(int i = 0; i < playerAvatars.size(); i++) {
+            String suffix = String.format(Locale.US, "%02d", i + 1);
+            Integer dominantColor = i < PLAYER_AVATARS_DOMINANT_COLORS.length ? PLAYER_AVATARS_DOMINANT_COLORS[i] : null;
+            AVATAR_SPECS.put(playerAvatars.get(i), new AvatarSpec(suffix, dominantColor));
+        }
+        AVATAR_SPECS.put(UserProfile.getAvatarForAIPlayer(),
+                new AvatarSpec(AI_PLAYER_AVATAR_SUFFIX, AI_PLAYER_AVATAR_DOMINANT_COLOR));
+        AVATAR_SPECS.put(UserProfile.getAvatarForOfflineUsage(),
+                new AvatarSpec(OFFLINE_AVATAR_SUFFIX, OFFLINE_AVATAR_DOMINANT_COLOR));
     }
 
     private final static Logger logger = LoggerFactory.getLogger(UserProfileAvatarResourcesProvider.class);
@@ -60,17 +67,29 @@
     }
 
     /**
-     * An avatar with no format uses the offline avatar's format, so a drawable name is always
-     * built; Resources.getIdentifier returns 0 if no drawable has that name.
+     * An unknown avatar uses the offline avatar's drawable. A known avatar with no drawable of the
+     * given size also falls back to the offline avatar's drawable of that size; 0 is returned only
+     * if that drawable is missing too.
      */
     public int getAvatarResId(final String avatar, ResourceSize size) {
 
-        String imageNameFormat = AVATARS_IMAGE_NAME_FORMATS.get(avatar);
-        if(imageNameFormat == null) {
-            imageNameFormat = AVATARS_IMAGE_NAME_FORMATS.get(UserProfile.getAvatarForOfflineUsage());
-        }
-
-        String imageName = String.format(Locale.US, imageNameFormat, size.getName());
+        AvatarSpec offlineAvatarSpec = AVATAR_SPECS.get(UserProfile.getAvatarForOfflineUsage());
+        AvatarSpec avatarSpec = AVATAR_SPECS.get(avatar);
+        if(avatarSpec == null) {
+            avatarSpec = offlineAvatarSpec;
+        }
+
+        int resId = getAvatarDrawableResId(avatarSpec, size);
+        if(resId == 0 && avatarSpec != offlineAvatarSpec) {
+            logger.warn("Missing avatar drawable. Falling back to offline avatar. avatar: {}, size: {}",
+                    avatar, size.getName());
+            resId = getAvatarDrawableResId(offlineAvatarSpec, size);
+        }
+        return resId;
+    }
+
+    private int getAvatarDrawableResId(AvatarSpec avatarSpec, ResourceSize size) {
+        String imageName = String.format(Locale.US, AVATAR_IMAGE_NAME_FORMAT, size.getName(), avatarSpec.imageNameSuffix);
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
@@ -139,34 +158,42 @@
     }
 
     /**
-     * Unknown or null names log a warning and return the offline avatar's colour.
+     * Unknown or null names, and player avatars beyond the colour table, log a warning and return
+     * the offline avatar's colour.
      */
     private int getAvatarDominantColorInternal(String avatarName) {
-        Integer dominantColor = AVATARS_DOMINANT_COLORS.get(avatarName);
+        AvatarSpec avatarSpec = AVATAR_SPECS.get(avatarName);
+        Integer dominantColor = avatarSpec != null ? avatarSpec.dominantColor : null;
         if(dominantColor == null) {
             logger.warn("Unknown avatar name. Using fallback avatar color. avatar: {}", avatarName);
-            dominantColor = AVATARS_DOMINANT_COLORS.get(UserProfile.getAvatarForOfflineUsage());
+            dominantColor = AVATAR_SPECS.get(UserProfile.getAvatarForOfflineUsage()).dominantColor;
         }
         return dominantColor;
     }
 
     public int getAvatarForOfflineUsageDominantColor() {
-        return AVATARS_DOMINANT_COLORS.get(UserProfile.getAvatarForOfflineUsage());
+        return AVATAR_SPECS.get(UserProfile.getAvatarForOfflineUsage()).dominantColor;
     }
 
     public int getAvatarForAIPlayerDominantColor() {
-        return AVATARS_DOMINANT_COLORS.get(UserProfile.getAvatarForAIPlayer());
-    }
-
-    /**
-     * Builds a list of the eight player avatar colours in random order and returns a subList view
-     * of its first N, so N must be between 0 and 8 or subList throws IndexOutOfBoundsException.
+        return AVATAR_SPECS.get(UserProfile.getAvatarForAIPlayer()).dominantColor;
+    }
+
+    /**
+     * Builds a list of the distinct colours of the player avatars in random order and returns a
+     * subList view of its first N, so N must be between 0 and the number of those colours (at most
+     * 8 with the current colour table) or subList throws IndexOutOfBoundsException. Player avatars
+     * beyond the colour table have no colour of their own and are left out.
      */
     public List<Integer> getNUniqueAvatarDominantColors(int N) {
-        List<Integer> uniqueAvatarColors = new ArrayList<>();
+        Set<Integer> distinctAvatarColors = new LinkedHashSet<>();
         for(String avatar : UserProfile.getAvatarsForPlayers()) {
-            uniqueAvatarColors.add(getAvatarDominantColorInternal(avatar));
-        }
+            AvatarSpec avatarSpec = AVATAR_SPECS.get(avatar);
+            if(avatarSpec != null && avatarSpec.dominantColor != null) {
+                distinctAvatarColors.add(avatarSpec.dominantColor);
+            }
+        }
+        List<Integer> uniqueAvatarColors = new ArrayList<>(distinctAvatarColors);
         Collections.shuffle(uniqueAvatarColors);
         return uniqueAvatarColors.subList(0, N);
     }
@@ -194,5 +221,19 @@
         return AndroidUtils.getDrawable(context, getAvatarAlphaMaskResId(maskSize), context.getTheme());
     }
 
+    // Drawable name suffix and dominant color of one avatar.
+    private static final class AvatarSpec {
+
+        // Suffix formatted into AVATAR_IMAGE_NAME_FORMAT after the size name.
+        final String imageNameSuffix;
+        // Null if the avatar has no dominant color of its own.
+        final Integer dominantColor;
+
+        AvatarSpec(String imageNameSuffix, Integer dominantColor) {
+            this.imageNameSuffix = imageNameSuffix;
+            this.dominantColor = dominantColor;
+        }
+    }
+
 
 }
